The rescue step row looks the same whichever step the user is on, so it shows the sequence but no progress. Let a screen tell the view which step is current and have the steps still ahead look faded. Screens that say nothing must look as they do today.

The second loop in onDraw treats every index alike: each icon is drawn with a null paint and each label with the same textPaint, whose colour is set once. Nothing in the view records where the user is, so a screen on the store step and one on the order step get identical rows.

I want one piece of state, a zero-based current step that matches the index the loop already uses, and a public setter that stores it and calls invalidate. Any index greater than it counts as pending. Fading through alpha suits this better than a second set of icons or another text colour: it needs no new artwork and keeps the existing hues. Positions do not depend on the step, so a redraw is enough and no layout pass is needed.

The default has to be the last step, labels.length - 1, which is 2 for the three labels. Then no index is greater and everything is drawn at full strength. Icons that are reached keep the null paint, so their rendering is the same as now; only pending ones use a separate paint with alpha 102. The text paint is shared between iterations, so its alpha must be set on every pass, otherwise a faded label would leave the next redraw faded too. The opaque #6D6D6D text colour makes 255 the right value to restore.

With the current step at 0, the present code has no way to express it and draws all three at full strength; afterwards index 0 stays full while 1 and 2 are drawn at alpha 102. With 1, only the last step fades. I see no need for range checks: -1 fades everything and 5 fades nothing, both harmless. The dashed connectors stay as they are, since they are already a light guide. A test should pin the untouched default, steps 0 and 1, and moving from 0 back to 2, which must restore full-strength labels.

@@ -61,6 +61,12 @@
 
     String[] labels = {"选择救援项", "选择门店", "下单救援"};
 
+    // Alpha (0-255) of the icon and label of a step that is still ahead.
+    private static final int PENDING_ALPHA = 102;
+    private Paint pendingIconPaint;
+    // Zero-based. Starts at the last step, so nothing is faded until a screen sets it.
+    private int currentStep = labels.length - 1;
+
     public RescueStepIndicator(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +100,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
+        pendingIconPaint = new Paint();
+        pendingIconPaint.setAlpha(PENDING_ALPHA);
         // The dash pattern is 10 on and 4 off, repeated, with a phase of 1. The stroke width below
         // is 1 dp converted to pixels.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{10, 4, 10, 4}, 1);
@@ -165,10 +173,18 @@
         for (int i = 0; i < xPositions.size(); i++) {
             float cureentX = xPositions.get(i);
             float textWidth = textPaint.measureText(labels[i]);
+            boolean pending = i > currentStep;
+            textPaint.setAlpha(pending ? PENDING_ALPHA : 255);
             // Each icon is centred horizontally on its x with its bottom edge at iconY. Each label
             // is centred using its measured width.
-            canvas.drawBitmap(icons.get(i), cureentX - icons.get(i).getWidth()/2, iconY-icons.get(i).getHeight(), null);
+            canvas.drawBitmap(icons.get(i), cureentX - icons.get(i).getWidth()/2, iconY-icons.get(i).getHeight(), pending ? pendingIconPaint : null);
             canvas.drawText(labels[i], cureentX - textWidth / 2, labelY, textPaint);
         }
     }
+
+    // Sets the zero-based step the user is on. Steps after it are drawn faded.
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        invalidate();
+    }
 }
